Picked GIFs are meant to go out as originals even when the user has not ticked that option, but today this depends only on the file name. A GIF saved under a .jpg name, or with no extension at all, is reported to the callback as a non-original, so whatever handles it may treat it as a still picture and lose the animation. Such a picture should be reported as an original whatever it is called. Anything already recognised as a GIF must stay so, and an unreadable file should be judged by name, as now.

The image task promises in its comment that GIF images are always sent as originals, but the line beneath it keeps that promise only for some of them. It takes the extension of srcPath, asks ImageUtil.isGif about that string, and ORs the answer into isOrig. The file's content is never consulted. The cause of the problem is simply that a name stands in for a format.

Names and formats drift apart easily with pictures on a phone. Files saved from a browser or another app can carry a .jpg name over GIF data, or no extension at all. The flag matters because the callback learns from it whether to send the picture untouched. A receiver that sees false probably scales or re-encodes the picture, and for an animated GIF that would normally leave a single frame. I would have to check the receivers to know exactly what each does, but the flag is wrong in any case.

Take a picture at /sdcard/Download/funny.jpg whose first six bytes are GIF89a, picked with the original option off. Under the present lines the extension is jpg, ImageUtil.isGif should say no to that, and isOrig stays false. With the content checked as well, the signature matches and isOrig becomes true. For /sdcard/Download/cat.gif, with an extension that ImageUtil.isGif accepts, the answer is true before and after, and the file does not even need to be opened.

The format makes this cheap to settle. A GIF starts with one of two six-byte ASCII signatures, GIF87a or GIF89a, so reading six bytes is enough. Decoding the picture's bounds through BitmapFactory and looking at the reported MIME type would also work, but it brings in a decoder to answer a question that six bytes already answer. The read belongs in doInBackground, which is off the main thread, so a slow card does not stall the interface.

I keep the extension check and put the signature check behind it. Replacing the name test outright would be purer, but it would change the answer for a file called .gif that holds something else, and that file is reported as an original today. Nothing calls for taking that away. The order also means the file is opened only when the name does not settle the matter, and when the user has already asked for originals I skip both checks, since the flag cannot become any truer.

Failure has to be quiet. If the file is missing or cannot be opened, FileInputStream throws a FileNotFoundException; if it holds fewer than six bytes, readFully throws an EOFException. Both are IOExceptions, and both should mean that there is no evidence of a GIF, so the name's verdict stands and the task still returns its File as it does now. I use readFully instead of a bare read because a plain read may return fewer bytes than asked for, and a partly filled buffer would look like a mismatch. The stream closes through try-with-resources on every path.

The branch on isOrig that follows builds the same File from srcPath on both sides, so it decides nothing. Its comment also speaks of the GIF check and would need rewording anyway. I fold the two sides into one return and say plainly that only the flag distinguishes an original. The File handed on is the same as before, and the check for an empty path above it still returns null first. The only thing a caller can notice is true instead of false for a GIF whose name hides it.

A test should pin down the misnamed case with both signatures, a GIF with no extension, a real JPEG that stays false, and a file of three bytes that stays false without an exception escaping. It should also cover a .gif name over other content, which must remain true, and a JPEG picked with the original option on, which must remain true as well. Small temporary files are enough for all of these.

@@ -20,10 +20,18 @@
 import com.mivonor.moyu.uikit.common.util.log.LogUtil;
 import com.mivonor.moyu.uikit.common.util.media.ImageUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SendImageHelper {
+
+    // Every GIF file starts with one of these two signatures, in ASCII.
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
 
     /**
      * Receives the resolved file, whether it should go out as an original, and the picker item it
@@ -62,21 +70,12 @@
                 return null;
             }
 
-            File file;
-            // GIF images are always sent as originals
-            isOrig |= ImageUtil.isGif(FileUtil.getExtensionName(srcPath));
+            // GIF images are always sent as originals, whatever the file is called
+            isOrig = isOrig || isGifFile(srcPath);
 
-            // isOrig has already been OR-ed with the GIF check, so a GIF gives true here even if
-            // the user did not pick originals; onPostExecute reports this updated flag.
-            if (isOrig) {
-                // 原图
-                file = new File(srcPath);
-
-            } else {
-                file = new File(srcPath);
-
-            }
-            return file;
+            // The same File goes out either way; only the updated isOrig, which onPostExecute
+            // reports, tells an original from the rest.
+            return new File(srcPath);
         }
 
         @Override
@@ -120,6 +119,25 @@
     }
 
     /**
+     * Tells whether an image is a GIF, by its extension or else by the signature at the start of
+     * the file. A file that cannot be read is judged by its name alone.
+     */
+    private static boolean isGifFile(String path) {
+        if (ImageUtil.isGif(FileUtil.getExtensionName(path))) {
+            return true;
+        }
+        byte[] header = new byte[GIF_SIGNATURE_89A.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            // Missing, unreadable or too short to hold a signature.
+            return false;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+    }
+
+    /**
      * 相册回调
      */
     public static void sendImageAfterSelfImagePicker(final Context context, Intent data, Callback callback) {
